The only way to point the app at another server today is to write the raw SERVER preference through the shared editor, and nothing checks that value. A SERVER ending in a slash yields doubled slashes in every request path. A request URL whose scheme is written in capitals is not rewritten at all: the server is put in front of the whole URL, which produces an unusable address. I want a supported way to set, clear and read the server override that refuses malformed values. Requests should reach the override whatever the trailing slashes or scheme case.

Today `request(url)` reads the "SERVER" preference straight from `preferences` with an empty default. When the value is not empty, it strips the first match of `^[a-z]+://[^/]+` from the URL and puts the raw server string in front of what is left. The result goes to `new Request.Builder().url(...)` with the token header. The comment above that line already lists the rough edges. The pattern only knows lowercase schemes made of letters. A SERVER with a trailing slash doubles the slash. The code works today only because whoever writes the preference happens to leave the slash off.

Nothing in this class writes SERVER. The test setup writes it with `store.editor.putString("SERVER", server.url()).apply()`, reaching into the public editor and the bare key. Any settings screen or debug switch would have to do the same and repeat the same care about slashes. The store owns most other preference writes (`saveUser`, `saveUserMap`, `setGoogleSignin`), so the server override is the odd one out. It is also the one setting where a bad value breaks every request at once.

Two concrete inputs show the problem. First, take SERVER set to "http://127.0.0.1:8080/" and a request to an https URL whose path is /api/wl/config. The pattern strips the scheme and host, leaving "/api/wl/config". Concatenation gives "http://127.0.0.1:8080//api/wl/config", which reaches a different path on most servers. Second, take the same SERVER without the slash and a URL written "HTTPS://" plus host plus "/api/wl/config". The pattern does not match, and the string becomes "http://127.0.0.1:8080HTTPS://…". OkHttp would probably reject that as a bad port and throw from `url()`, on whatever thread called `getJson`.

I want three things. First, a setter that trims the value, drops trailing slashes, refuses anything that is not an http or https address and leaves the old setting in place. Passing null or an empty string should remove the override. Second, a getter that returns the override without trailing slashes, or "" when there is none. Third, `request` should go through that getter and match the scheme without regard to case.

The setter validates with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. OkHttp is already the client here, so this adds only an import. "ftp://host" is refused, and so are "localhost:8080" and "http://". The setter returns a boolean so a settings field can tell the user the value was not taken. I keep the stored form as a plain string, with the same key and no slash at the end. Saved data and the test's direct write stay valid, and the format does not change.

The getter trims trailing slashes on every read instead of trusting the stored value. The test path still writes the raw preference directly, and that write should get the same tolerance. Trimming is a loop over trailing '/' characters, so "http://127.0.0.1:8080///" reads back as "http://127.0.0.1:8080". The loop stops at the first other character, so a server with a path prefix such as "…:8080/base/" keeps "/base". The old concatenation put a prefix in front of the path as well, so that behaviour carries over.

I also considered rebuilding the URL with `HttpUrl.newBuilder()`, swapping scheme, host and port while keeping the path and query. That is tidier for plain servers, but it would drop a path prefix in the override, which concatenation supports today. It would also make a relative URL fail where it now works. A URL with no scheme does not match the pattern, so it simply gets the server in front, and I want to keep that. So I keep concatenation and only widen the pattern. It becomes `(?i)^[a-z][a-z0-9+.-]*://[^/]+`: case-insensitive, a scheme that starts with a letter and may carry digits, plus, dot and dash, then "://" and the authority up to the first slash. Lowercase http and https URLs match exactly as before, so every request that works today gets the same address.

With the new lines, the two examples change. The trailing-slash SERVER is read as "http://127.0.0.1:8080", and the request goes to "http://127.0.0.1:8080/api/wl/config". The capital-scheme URL now matches, its "HTTPS://host" part is stripped, and it lands at the same address. When SERVER is empty or absent, `getServer` returns "" and `request` leaves the URL alone, as it does now.

The key "SERVER" moves into a private constant so the setter, the getter and the comment all point at one name. It stays private because the test writes the literal, and nothing else needs it. The setter writes through the shared `editor` with `apply()`, like the other save methods. As the class already documents, any puts a caller left pending in that editor go out with it, and I don't change that.

The comments have to follow. The file header says `request()` "applies SERVER", which stays true, but it should say the override is set through the store. The class javadoc gains a sentence on the setter and getter. The comment inside `request` currently says an uppercase scheme is not matched and a trailing slash doubles, and both statements become false. I rewrite it to describe the case-insensitive match, the trimmed server and the relative-URL case. The remark that the test server's address comes without a slash stops mattering, so it goes.

Some edge cases need care. Whitespace around the setter's argument is trimmed before validation, so " http://127.0.0.1:8080 " is stored clean. Whitespace in a raw preference written by hand is not trimmed by the getter, which matches today's behaviour for that path. Calling the setter with "" or null removes the key, after which `preferences.getString("SERVER", "")` gives the empty default again. A refused value returns false and writes nothing.

A test should pin down four things. The override is stored without trailing slashes. A malformed value returns false and leaves the previous override in `getServer`. Clearing restores the original URLs. Against the mock server, a request made with an uppercase scheme and one made with a trailing-slash override both reach the path /api/wl/config.

@@ -2,7 +2,8 @@
  * Holds the shared preferences and the HTTP client behind one instance: getInstance binds it to
  * the application context, the save methods write through the single editor, and getJson and
  * postRequest build a request with request(), which applies SERVER and the token header, then hand
- * it to enqueue. enqueue turns every outcome into a JSONObject and delivers it on the main thread.
+ * it to enqueue. setServer checks and stores the SERVER override and getServer reads it back
+ * trimmed. enqueue turns every outcome into a JSONObject and delivers it on the main thread.
  * cancel finds calls by the tag given when they were sent.
  */
 package util;
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,11 +35,14 @@
 
 /**
  * The app's one store of settings and session, and its way to the server. The preference SERVER,
- * when set (e.g. "http://127.0.0.1:8080"), takes the place of each URL's scheme, host and port.
+ * when set (e.g. "http://127.0.0.1:8080"), takes the place of each URL's scheme, host and port;
+ * setServer checks and stores it, and getServer reads it back without trailing slashes.
  */
 public final class PreferenceStore {
     // Keys of the signed-in user, in the order of saveUser's array; the session token is "token".
     public static final String[] USER_KEYS = {"login", "id_user", "username", "nama", "level", "url_foto"};
+    // Preference holding the server override; written by setServer, or directly by tests.
+    private static final String SERVER_KEY = "SERVER";
     /**
      * Read directly by Broadcaster, so it is null until getInstance has run once.
      */
@@ -89,6 +94,37 @@
         editor.putBoolean("GOOGLE_SIGNIN", googleSignin).apply();
     }
 
+    /**
+     * Points every request at server (e.g. "http://127.0.0.1:8080") in place of each URL's own
+     * scheme, host and port, or back at those URLs when server is null or empty. Surrounding
+     * spaces and trailing slashes are dropped before saving; a value that isn't an http or https
+     * address is refused and leaves the setting as it was.
+     *
+     * @return whether the setting was changed
+     */
+    public boolean setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            editor.remove(SERVER_KEY).apply();
+            return true;
+        }
+        String trimmed = trimServer(server.trim());
+        if (HttpUrl.parse(trimmed) == null) return false;
+        editor.putString(SERVER_KEY, trimmed).apply();
+        return true;
+    }
+
+    // The server override in use, without trailing slashes, or "" when requests keep their URLs.
+    public String getServer() {
+        return trimServer(preferences.getString(SERVER_KEY, ""));
+    }
+
+    // Drops every trailing slash, so a path prefix in the override is kept but never ends in '/'.
+    private static String trimServer(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') end--;
+        return server.substring(0, end);
+    }
+
     // The stored session token, or "-" when nobody is signed in.
     public String getSessionId() {
         return preferences.getString("token", "-");
@@ -101,13 +137,13 @@
 
     // A request to url (moved to the SERVER setting when set) carrying the session token.
     public Request.Builder request(String url) {
-        String server = preferences.getString("SERVER", "");
-        // The pattern strips a lowercase scheme, "://" and the host with any port, keeping path
-        // and query, so the configuration request becomes SERVER plus /api/wl/config. A URL with
-        // an uppercase scheme doesn't match and gets SERVER put in front of it whole; a SERVER
-        // ending in a slash gives a doubled slash, and BookServer.url returns its address without
-        // one.
-        if (!server.isEmpty()) url = server + url.replaceFirst("^[a-z]+://[^/]+", "");
+        String server = getServer();
+        // The pattern strips a scheme in any case, "://" and the host with any port, keeping path
+        // and query, so the configuration request becomes SERVER plus /api/wl/config. The server
+        // comes without trailing slashes, so no slash is doubled, and a path prefix in it stays in
+        // front of the path. A URL with no scheme doesn't match and gets SERVER put in front of it
+        // whole.
+        if (!server.isEmpty()) url = server + url.replaceFirst("(?i)^[a-z][a-z0-9+.-]*://[^/]+", "");
         return new Request.Builder().url(url).header("token", getSessionId());
     }
 
